The download tests cover an address the app rejects only up to the point where the asking dialog reopens with its red prompt. The test then dismisses that dialog. Nothing checks that a user can correct the address in the reopened dialog and still get the level, which is the whole point of reopening it. The unreachable-server test also checks only the failure toasts and never confirms that a failed download leaves the list unchanged. The tests should cover the corrected-address path and check that failed downloads add no rows.

Today every typed download goes through typeUrl. It resets the toasts, opens the get-levels dialog with the neutral button, fills the single EditText of the asking dialog, presses its positive button and returns that dialog. Filling and confirming are tied to a dialog that typeUrl opened itself. A test therefore cannot type into the dialog that reappears after a rejected address. The bad-URL test shows the consequence: it inspects the reopened dialog's prompt text, colour and typeface, then calls dismiss and starts over from the get button for the corrupt-file case. The flow a user actually follows, typing again into the red prompt, is never exercised.

The smallest way to open that path is to split the fill-and-confirm part of typeUrl into its own helper that takes any asking dialog. typeUrl keeps its signature and behaviour. It still resets the toasts, opens the dialog, and returns the asking dialog so callers can tell a new dialog from it, and all three existing callers go on working unchanged. The new helper can also be handed the reopened dialog. I prefer this to a second copy of the two lines inside a new test, because the comment about the single text field and the returned dialog stays with the code it describes.

I considered another option: have typeUrl take an optional dialog and skip getLevels when one is given. That would make typeUrl mean two things and would bring back the question of whether to reset toasts midway. A separate helper keeps the reset tied to starting a fresh download from the get button, which is what the existing comment promises.

The new test follows the bad-URL test up to the reopened dialog. For "level:file" the present lines show the app reopening the asking dialog rather than toasting, so Host.dialog(list) becomes non-null and different from the first dialog. The test then asserts there is still no toast, which means the next toast seen can only come from the corrected address. It submits "http://127.0.0.1:" plus the server port plus "/typed.mm" into that same reopened dialog. Under the present code there is nothing to compare against, because no test reaches this point. With the new lines the expected outcome is the toast "Downloaded the level \"Typed Ramp\" successfully", a "Typed Ramp" row in the list, and the level opening with its three items through opens. I expect the reopened dialog's positive button to run the same download as the first one, since it is probably the same dialog built again with the red prompt. That is exactly what the test pins down.

One edge case is ordering. The toast helper waits up to fifteen seconds for a matching text and then asserts on the latest toast. Because the rejected address produced no toast and typeUrl reset the toasts before it started, a stale success message cannot satisfy the wait. Another edge case is isolation between tests. The corrupt-file test already asserts that "Typed Ramp" is absent in its own run, so each test starts with an empty custom list, and the new test's row cannot leak into the others.

The unreachable-server test checks the toasts "Downloading failed, try again later" and "Downloading wasn't complete, try again later", but nothing about the list. A failed fetch that still inserted something, or a listing that stored some levels before failing, would pass unnoticed. After the typed failure I add a check that position(list, "Typed Ramp") is -1. After the listing failure I check that "Listed Ramp" and "Listed Slope" are also -1. Those checks sit inside the try, so the finally block still restores the proxy to the server's port if they fail.

Take the closed port as an example. Today the typed address to it yields only the failure toast being checked. With the new lines it also yields -1 for "Typed Ramp". The listing fetch through a proxy on that port yields -1 for both listed titles as well as its incomplete-download toast.

No existing assertion is loosened or removed. The class-level comment still describes each test as starting the custom list, opening the get-levels dialog and picking a button, which remains true of the new test. The typeUrl comment about returning the asking dialog stays accurate because typeUrl returns whatever the helper returns, and that is the dialog it filled.

@@ -118,6 +118,14 @@
 		AlertDialog ask = getLevels(list, AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button's dialog has a single text field for the address; the asking dialog
 		// is returned so callers can tell a new dialog from it.
+		return submit(ask, url);
+	}
+
+	/**
+	 * Types the address into the given asking dialog, whether the first one or one reopened after
+	 * a rejected address, and confirms it; returns that dialog
+	 */
+	private static AlertDialog submit(AlertDialog ask, String url) {
 		find(ask.getWindow().getDecorView(), EditText.class).setText(url);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return ask;
@@ -207,6 +215,22 @@
 	}
 
 	@Test
+	public void addressCorrectedInTheRedPromptDownloadsTheLevel() throws Exception {
+		CustomLevelList list = open();
+		AlertDialog first = typeUrl(list, "level:file");
+		// The rejected address reopens the asking dialog, and that reopened dialog is the one
+		// typed into again.
+		assertTrue(Host.runUntil(2, () -> Host.dialog(list) != null && Host.dialog(list) != first));
+		AlertDialog again = Host.dialog(list);
+		// No toast yet, so the next one seen comes from the corrected address.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		submit(again, "http://127.0.0.1:" + server.getPort() + "/typed.mm");
+		toast("Downloaded the level \"Typed Ramp\" successfully");
+		assertTrue(Host.runUntil(5, () -> position(list, "Typed Ramp") >= 0));
+		opens(list, "Typed Ramp");
+	}
+
+	@Test
 	public void listingAddsOnlyTheLevelsNotStoredThenThereAreNoNewLevels() throws Exception {
 		CustomLevelList list = open();
 		// Listed Drop is stored ahead of time from the same file the server offers, so the listing
@@ -240,6 +264,8 @@
 		typeUrl(list, "http://127.0.0.1:" + closed + "/typed.mm");
 		// A typed address on that port cannot connect and gives the failure toast.
 		toast("Downloading failed, try again later");
+		// The failed download adds no row.
+		assertEquals(-1, position(list, "Typed Ramp"));
 
 		// With the proxy on the closed port, the listing fetch fails and gives its own
 		// incomplete-download toast.
@@ -248,6 +274,9 @@
 			ShadowToast.reset();
 			getLevels(list, AlertDialog.BUTTON_POSITIVE);
 			toast("Downloading wasn't complete, try again later");
+			// None of the listed levels is stored when the listing itself cannot be fetched.
+			assertEquals(-1, position(list, "Listed Ramp"));
+			assertEquals(-1, position(list, "Listed Slope"));
 		} finally {
 			// The proxy is restored even if the toast check fails, so the remaining tests reach
 			// the server.
